The ads list always comes back with every section that has entries: published, removed from publication and drafts. A screen that needs only one of them, for example only the ads removed from publication, cannot ask for it. Filtering the input by its published state does not help, because published and removed ads share that state. Let callers choose which sections they want. A section that is not chosen contributes neither title nor ads, and choosing none gives an empty list. Section order stays fixed, and calls that make no choice get the same list as today.

Today `sortAds` takes a fragment and a list of ads, and the caller has no say in what comes back. According to the header comment, the result holds published ads whose expiration check gives TODAY or cannot be parsed, then the other published ads, then drafts. Each group gets its own title, and a group is left out only when it has no entries. The three conditions in the body agree with that: they look at `currentVacancy.isNotEmpty()`, `expiredVacancy.isNotEmpty()` and whether any ad is not published. None of them depends on a wish of the caller.

A caller can partly work around this by filtering the input. Passing only ads with `isPublished` false gives a drafts-only list. The split between published and removed is different, because both groups have `isPublished` true and only the expiration check separates them. A caller who wants just the removed ads would have to repeat that check, or cut the returned list apart by looking for `TitleItem` entries. Both are fragile, since the rule for the split belongs to this function. The choice of sections therefore belongs here as well.

I want a small enum with one value per section and a set of those values as a third parameter. Three boolean parameters would also work, but a call with `true, false, true` says little, and the caller would have to remember which position means what. A set of named values reads clearly. It also matches the question being asked, which is whether a section is wanted, so each condition becomes a plain `in` test.

The parameter defaults to all enum values, so an existing Kotlin call with two arguments still compiles and gets every section. With the full set, each new membership test is true and the conditions reduce to the ones that stand there now. The one kind of caller this does not cover is a Java call, which does not see Kotlin default arguments. The function takes Kotlin types and is probably called from Kotlin only, but that is worth a quick search.

I considered letting the order of the argument decide the order of the sections. That would mean rebuilding the end of the function around a loop over the requested sections, and the need here is only to leave sections out. A `Set` does not suggest that order matters in the way a `List` would, and I state in the KDoc that the sections follow the enum's order. The enum is declared in the order in which the function already emits its sections, so the two agree.

The published block needs some care. Both published sections come out of one pass over the published ads, so that pass has to run when either section is wanted, even if the other one is then discarded. Testing only for the published section would make a request for removed ads return nothing. I keep the two wishes in `wantsPublished` and `wantsRemoved`, enter the block when at least one is true, and test each one again where its title and ads are added. When neither is wanted, the whole block is skipped, so a drafts-only request does no expiration work at all.

Take an input with a draft A, a published ad B whose check gives TODAY, and a published ad C whose check gives something else. At present the result always has six items: the published title, B, the removed title, C, the draft title, A. Under the new lines the two-argument call gives the same six items. With only `REMOVED_FROM_PUBLICATION` in the set, the block is entered, B is collected but not emitted, and the result is the removed title followed by C. With only `DRAFT`, the result is the draft title followed by A.

Some edge cases follow from this. An empty set makes all three membership tests false, so `items` stays empty and the function returns an empty list without a special case. An empty ad list still returns at the first check, before `sortPublished.first()` is reached, so that call remains safe. A request for a section with no matching ads now gives an empty list for a non-empty input. A screen that narrows the sections has to be ready for that, perhaps with an empty state of its own.

The comments have to follow the behaviour. The header should say that callers can ask for only some of the sections and that ads from the others are dropped, because at the moment it reads as if every ad always appears. The comment on the draft condition explains only the case with no drafts, so it needs the second reason for leaving the section out. The comment about `first()` remains true and can stay as it is.

A test should use the three-ad input above and pin the default call to all six items in order. It should then request each section alone and expect exactly one title and one ad. The removed-only case matters most, because it shows that the shared pass still runs when the published section is not wanted. Two more cases are worth having: an empty set giving an empty list, and a set written with `DRAFT` before `PUBLISHED`, which must still put the published section first.

@@ -2,7 +2,8 @@
  * Groups ads into titled sections for a mixed recycler list: published ads whose expiration check
  * gives TODAY or cannot be parsed, then published ads with any other result, then drafts. A
  * section's title item, taken from the fragment's string resources, is added only when the section
- * has entries. Each entity is wrapped as a VacancyItem or TournamentItem. Input order is kept
+ * has entries. Callers can ask for only some of the sections; ads that belong to a section left
+ * out are dropped. Each entity is wrapped as a VacancyItem or TournamentItem. Input order is kept
  * within each section.
  */
 package ooo.just.common.utilits
@@ -18,9 +19,29 @@
 import ooo.just.domain.entities.ads.TournamentEntity
 import ooo.just.domain.entities.ads.VacancyEntity
 
+/** The titled sections that [sortAds] can build, in the order in which they appear in the list. */
+enum class AdsSection {
+    /** Published ads whose expiration check gives TODAY or cannot be parsed. */
+    PUBLISHED,
+
+    /** Published ads for which the expiration check gives any other result. */
+    REMOVED_FROM_PUBLICATION,
+
+    /** Ads that are not published. */
+    DRAFT
+}
+
+/**
+ * Builds the list items for [vacancyItems], grouped into the titled sections named in [sections].
+ *
+ * By default every section is built. A section that is not asked for adds neither its title nor
+ * its ads, and an empty set gives an empty list. The sections always follow the order of
+ * [AdsSection], whatever the order of the set.
+ */
 fun sortAds(
     fragment: Fragment,
-    vacancyItems: List<AdsEntity>
+    vacancyItems: List<AdsEntity>,
+    sections: Set<AdsSection> = AdsSection.values().toSet()
 ): List<HeterogeneousAdapter.Item> {
     if (vacancyItems.isEmpty()) return listOf()
     val items = mutableListOf<HeterogeneousAdapter.Item>()
@@ -28,9 +49,14 @@
     // in each group keep their input order.
     val sortPublished = vacancyItems.sortedByDescending { it.isPublished }
 
+    // Only the expiration check tells published and removed ads apart, so the block below runs when
+    // either of the two sections is wanted and is skipped when neither is.
+    val wantsPublished = AdsSection.PUBLISHED in sections
+    val wantsRemoved = AdsSection.REMOVED_FROM_PUBLICATION in sections
+
     // first() is valid because empty input returned earlier; if the first ad is a draft, no ad is
     // published and both published sections are skipped.
-    if (sortPublished.first().isPublished) {
+    if ((wantsPublished || wantsRemoved) && sortPublished.first().isPublished) {
         val currentVacancy = mutableListOf<HeterogeneousAdapter.Item>()
         val expiredVacancy = mutableListOf<HeterogeneousAdapter.Item>()
 
@@ -62,18 +88,19 @@
                     }
                 }
             }
-        if (currentVacancy.isNotEmpty()) {
+        if (wantsPublished && currentVacancy.isNotEmpty()) {
             items.add(TitleItem(fragment.getString(R.string.published)))
             items.addAll(currentVacancy)
         }
-        if (expiredVacancy.isNotEmpty()) {
+        if (wantsRemoved && expiredVacancy.isNotEmpty()) {
             items.add(TitleItem(fragment.getString(R.string.removed_from_publication)))
             items.addAll(expiredVacancy)
         }
     }
 
-    // An index of -1 means there are no drafts, so the draft title is left out.
-    if (sortPublished.indexOfFirst { !it.isPublished } != -1) {
+    // An index of -1 means there are no drafts, so the draft title is left out. The whole section
+    // is also left out when the caller does not ask for it.
+    if (AdsSection.DRAFT in sections && sortPublished.indexOfFirst { !it.isPublished } != -1) {
         items.add(TitleItem(fragment.getString(R.string.draft)))
         items.addAll(
             sortPublished
